BaseOuterHandler passes every message on as soon as it arrives, even while the Activity or Fragment is in the background but neither finishing nor destroyed. A page that must not touch its UI then can only drop the message or build its own buffer.

Let a page pause delivery and resume it later. Messages arriving during the pause should be kept and handed over in arrival order on resume, unless the page has gone away by then. Posted Runnables may keep running, and removeMessages need not reach messages already kept. Pages that never pause must see no change.

Today handleMessage knows only two states for a living outer object. If checkOutObjValid returns false, it clears the queue and returns. Otherwise it passes the message straight to the IMsgCallback, or to reflectInvokeHandleMsg when there is no callback. A page that is merely in the background counts as valid, so its callback runs at a moment when showing a dialog or committing a fragment transaction is unwelcome. The only remedy is for each page to write its own buffer, although this class already decides whether a message is delivered or dropped. A third outcome, keeping the message for later, belongs here.

I want the page to choose the moment explicitly, with a pair of methods, pauseDelivery and resumeDelivery. The handler could instead infer the state from the Activity or Fragment, but that would change behaviour for every existing page. Some pages probably rely on background delivery, for example to update an upload's state. The outer object can also be any type, and a plain object has no lifecycle to infer from. With explicit methods and mPaused starting as false, UploadFileActivity and SplashActivity, which simply construct the handler with this, keep getting each message on arrival.

The kept messages need care because of how Android treats a Message. The Looper recycles the instance once dispatch is over, so storing msg itself would leave a list of blanked objects that may be reused for unrelated messages. Message.obtain(msg) gives an independent copy with the same what, arg1, arg2, obj, replyTo and data. That covers what a callback normally reads, so I store the copy in mHeldMessages and let the platform recycle the one it owns.

The order of checks in handleMessage matters. The validity check has to stay ahead of the pause check, so that a finishing or destroyed page never starts collecting messages. When that check fails, the class already empties the queue with removeCallbacksAndMessages(null). The held messages are no longer in that queue, so mHeldMessages has to be cleared at the same place. Otherwise they would survive a cleanup that is meant to discard everything pending.

For resuming, I considered putting the copies back with sendMessageAtFrontOfQueue. That needs reverse iteration to keep the order, and a message sent to the front from another thread could land between them. Draining the list inside resumeDelivery is simpler. It sends each copy through handleMessage, so the weak reference lookup and the validity check apply again at the moment of delivery. Anything still in the Looper's queue is handled only after resumeDelivery has returned, so the held messages come first. The consequence is that callbacks run synchronously inside the caller's resume, which the KDoc has to say.

Take a page that pauses, then receives a message with what equal to 1 and another with what equal to 2, and later resumes. Under the present lines there is no way to pause, so both reach the callback while the page is in the background. Under the new lines mHeldMessages holds two copies and the callback has not run. On resume it runs for 1 and then for 2, and the list ends up empty. If the Activity starts finishing while the message 1 is held and the message 2 then arrives, the validity check fails, the list and the queue are both cleared, and neither message is delivered.

Re-entrancy is the subtle case. The callback for 1 may itself call pauseDelivery. The loop therefore tests mPaused before each removal, so 2 stays in the list, and anything arriving later is appended behind it. A nested resumeDelivery is also harmless: the inner call drains the list and the outer loop finds it empty. An exception from the IMsgCallback is caught inside handleMessage, so one failing message does not stop the rest.

Some limits should be documented rather than hidden. A posted Runnable is run by the Handler's dispatch without going through handleMessage, so pausing does not hold it. removeMessages and hasMessages look only at the Looper's queue and do not see copies already held. The flag and the list have no locking, so both methods must be called on the handler's own thread, which is where handleMessage runs. A held message also keeps a strong reference to its obj for as long as the handler is reachable, just as a queued message does.

Tests should pin down that a never-paused handler delivers immediately, and that held messages arrive in order with their what, arg1 and obj intact after the originals are recycled. They should also cover pausing again from inside a callback, which must leave the remainder held, and a finishing Activity, which must receive nothing on resume.

@@ -3,7 +3,8 @@
  * Activity or Fragment alive. A message is dropped once the outer object is collected. If the
  * Activity, or the Fragment's Activity, is finishing or destroyed, all queued messages are cleared
  * as well. Otherwise the message goes to IMsgCallback when the outer object implements it, or else
- * to a declared handleMessage(Message) found by reflection.
+ * to a declared handleMessage(Message) found by reflection. While delivery is paused, messages for
+ * a valid outer object are held back instead, and handed over in arrival order on resume.
  */
 package com.talbera.libutil.lifecycle
 
@@ -15,11 +16,24 @@
 
 /**
  * @des 通用防内存泄漏的handler
+ *
+ * 页面不便处理消息时(如处于后台)，可调用[pauseDelivery]暂存消息，
+ * 再调用[resumeDelivery]恢复分发；默认不暂停，消息到达即分发
  */
 class BaseOuterHandler<T>(outerObj: T) : Handler() {
     companion object {
         private const val METHOD_HANDLE_MESSAGE = "handleMessage"
     }
+
+    /**
+     * 是否已暂停分发，只在handler所在线程读写
+     */
+    private var mPaused = false
+
+    /**
+     * 暂停期间到达的消息副本，按到达顺序保存
+     */
+    private val mHeldMessages = ArrayList<Message>()
 
     private val mWeakOuterObj: WeakReference<T> = WeakReference(outerObj)
     /**
@@ -65,12 +79,41 @@
         }
     }
 
+    /**
+     * 暂停分发：之后到达的消息会被保存，直到调用[resumeDelivery]。
+     * 只影响Message，post的Runnable照常执行。
+     * 须在该handler所在线程调用
+     */
+    fun pauseDelivery() {
+        mPaused = true
+    }
+
+    /**
+     * 恢复分发：在本次调用中同步地依次分发已保存的消息，之后到达的消息正常分发。
+     * 分发途中若再次暂停，剩余的消息继续保存。
+     * 已保存的消息不在消息队列中，removeMessages、hasMessages等方法对其无效。
+     * 须在该handler所在线程调用
+     */
+    fun resumeDelivery() {
+        mPaused = false
+        while (!mPaused && mHeldMessages.isNotEmpty()) {
+            // 重新走handleMessage，分发前会再次检测外部对象是否有效
+            handleMessage(mHeldMessages.removeAt(0))
+        }
+    }
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         val outerObj = mWeakOuterObj.get() ?: return
         try {
             if (!checkOutObjValid(outerObj)) {
+                mHeldMessages.clear()
                 removeCallbacksAndMessages(null)
+                return
+            }
+            if (mPaused) {
+                // msg在分发结束后会被系统回收，只能保存副本
+                mHeldMessages.add(Message.obtain(msg))
                 return
             }
             mWeakCallback?.get()?.handleMessage(msg) ?: reflectInvokeHandleMsg(outerObj, msg)
